The `annee` property of a revenue base is exposed only as a full `Calendar`, although callers almost always think of it as a year. Reading the year means calling `Calendar.get(YEAR)` with a null check, and setting it means building a calendar by hand. A simple way to read and set the calendar year directly is wanted, with null meaning "no year". The XML produced must not change.

Today the class exposes `annee` only through `getAnnee()` and `setAnnee(Calendar)`. The field is mapped as an `xs:date` through `Adapter5`. The comment on the field warns that, despite the name, it holds a full date rather than a bare year. That warning marks the awkward spot. Code that only cares about the revenue year must unwrap the `Calendar`, guard against null, and call `get(Calendar.YEAR)`. Code that wants to record a year must build a calendar, clear it, and pick a day. Doing that by hand in several places invites inconsistent days, or leftover time-of-day fields from `Calendar.getInstance()`.

I want a pair of accessors next to `getAnnee`/`setAnnee` that work in plain years: `getAnneeCivile()` and `setAnneeCivile(Integer)`. The getter returns the year of the stored calendar, or null when `annee` is null. That matches how the other wrapper-typed properties here already use null for "absent". The setter stores the 1st of January of the given year, and a null argument clears the property. I could change the field's type or its adapter, but the comment on the field ties it to `xs:date`, and the schema and saved XML rest on that. So the stored representation must stay a full date. The new methods only translate around it. The class maps fields, so extra public methods probably add no XML elements, but that still has to be checked in a marshalling test.

For the setter I build a `GregorianCalendar` explicitly and call `clear()` before `set(year, JANUARY, 1)`. `Calendar.getInstance()` depends on the default locale and could yield a non-Gregorian calendar. Without `clear()`, the current time of day would leak into the hour and millisecond fields. The calendar still uses the default time zone, which is also what a plain `new GregorianCalendar()` elsewhere would give. This needs a new import of `java.util.GregorianCalendar` beside the existing `java.util.Calendar` one. The existing `getAnnee`/`setAnnee` stay untouched, so every current caller keeps working. The anonymisation service only touches `nomEmployeur`, and the list in `BasesCalculIJ` only holds these objects.

For examples: if `annee` is a calendar for 2019-03-15, `getAnnee()` returns that calendar as before, and `getAnneeCivile()` returns 2019. Calling `setAnneeCivile(2021)` leaves `annee` as a calendar whose year is 2021, month January, day 1, with hour, minute, second and millisecond all zero. `getAnnee()` then returns that calendar, and it is probably written as 2021-01-01. Calling `setAnneeCivile(null)` sets `annee` to null, and `getAnneeCivile()` then returns null instead of throwing.

A test should pin down several cases. The year must round-trip through `setAnneeCivile`/`getAnneeCivile`. The stored calendar must be exactly the 1st of January with zeroed time fields. Null must work in both directions. Marshalling an instance set through the new setter must still produce a single `annee` element with a date value and no new elements.

@@ -5,6 +5,7 @@
 import ch.admin.zas.acor.dto.adapter.Adapter5;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -117,6 +118,40 @@
     }
 
     /**
+     * Obtient l'année civile de la propriété annee.
+     * 
+     * @return l'année, ou null si annee n'est pas définie
+     * 
+     */
+    public Integer getAnneeCivile()
+    {
+        if (annee == null)
+        {
+            return null;
+        }
+        return annee.get(Calendar.YEAR);
+    }
+
+    /**
+     * Définit la propriété annee au 1er janvier de l'année civile donnée.
+     * 
+     * @param value l'année civile, ou null pour effacer la propriété
+     * 
+     */
+    public void setAnneeCivile(Integer value)
+    {
+        if (value == null)
+        {
+            this.annee = null;
+            return;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(value, Calendar.JANUARY, 1);
+        this.annee = cal;
+    }
+
+    /**
      * Obtient la valeur de la propriété type.
      * 
      */
